The success path of OutcomeMapper.toResult is hard to read and risky to change. For every signal item it spells out the full SignalItem.dispatch call twice, with a separate set of noise values and argument array each time. The two calls differ only in a pair of bare numeric literals and the type of the result. Please restructure it so that the dispatch convention is written down once, the numbers say which field they belong to, and the shape of an item's map can be seen at a glance. Results, key order and exceptions must stay exactly as they are.

For each signal in the list, the loop in toResult builds a four-entry map. The value and name entries are plain property reads, but entries and seed both go through SignalItem.dispatch, and each of those calls needs an argument array, three noise values held in locals, a fourth ReflectiveInvoker.nextInt() passed in the first position, and two integer codes. All of that sits inline in the loop body, so most of the body is calling convention and little of it is about the map being produced.

The duplication is the real cost. The entries block and the seed block are the same code with different names: args and args2, firstNoise to thirdNoise and fourthNoise to sixthNoise. What distinguishes them is the pair -271803073 and 271803073 for entries, the pair -1670617357 and 1670617358 for seed, and the cast at the end. A reader has to compare the blocks argument by argument to discover that. Somebody who adds a third dispatched field would copy a block, and a code pasted in the wrong position would still compile, because the codes are integers like the noise values next to them.

I want three things separated: the calling convention, the codes, and the shape of the map. The convention becomes a private dispatchSignal function that takes the signal and the two codes and returns Any?. The codes become four private constants whose names say which field they select and which position they take. The map is built by a private signalToMap function, which leaves the loop with a single call per signal.

I keep the casts in signalToMap instead of moving them into dispatchSignal. A generic helper that returns T would need either an unchecked cast, which would let a wrong type slip past the call, or a reified inline function, which is more machinery than two call sites deserve. With the casts next to their keys, it stays obvious that entries must be a list and seed must be a Long, and a result of any other type still raises ClassCastException while the map is being built.

I could also replace the loop with list.map, but that gains little once the body is one line. The existing loop already sizes the ArrayList from list.size, and an empty list still gives a Success holding an empty list, so I leave that part alone.

The order of evaluation deserves care, because ReflectiveInvoker.nextInt() probably advances some shared state. Today each dispatch draws the three named noise values first and then the one passed as the first argument. The helper draws them in that same order. In signalToMap the pairs are evaluated in argument order, so the key lookups, the entries dispatch, the value and name reads and the seed dispatch happen in the same sequence as now. The signature of toResult does not change, and everything new is private, so callers have nothing to adapt.

As an example, take a success with one signal whose name is "a", whose value is 1, whose entries dispatch returns a list containing "x", and whose seed dispatch returns 7L. The present loop adds one map with the list, 1, "a" and 7L under the entries, value, name and seed keys, in that order. The new code adds an equal map with the same iteration order. For three signals, both forms make six dispatch calls and draw twenty-four values from nextInt(). If the seed dispatch returned an Int instead of a Long, both forms would throw ClassCastException, and toResult would return nothing for the whole list.

The comments have to move with the code they describe. The note about casts currently refers to the seed cast "below", which only makes sense inside the loop body, so I reword it to cover both casts in signalToMap. The note about mapOf preserving insertion order goes there as well, since that function now decides the order.

A test should pin down the keys, their iteration order and the four values for a success with at least two distinct signals, so that swapped codes or a reused argument array would show up. An empty list should still give a Success holding an empty list. I also want to check that SignalItem.dispatch takes its two codes as Int, since the literals now pass through Int parameters; the way they are used today suggests that it does.

@@ -14,12 +14,29 @@
 
     private val label = Strings.SignalsKey.name()
 
+    // Each pair of codes tells SignalItem.dispatch which field of the item to return.
+    private const val ENTRIES_FIRST_CODE = -271803073
+    private const val ENTRIES_SECOND_CODE = 271803073
+    private const val SEED_FIRST_CODE = -1670617357
+    private const val SEED_SECOND_CODE = 1670617358
+
     private var stateSlot = 0
 
     init {
         val i = counter + 87
         stateSlot = i % 128
         val parity = i % 2
+    }
+
+    // Makes one SignalItem.dispatch call for the signal. The result is untyped, so the caller casts
+    // it to the type that belongs to the codes.
+    private fun dispatchSignal(signal: SignalItem, firstCode: Int, secondCode: Int): Any? {
+        val args = arrayOf<Any?>(signal)
+        val firstNoise = ReflectiveInvoker.nextInt()
+        val secondNoise = ReflectiveInvoker.nextInt()
+        val thirdNoise = ReflectiveInvoker.nextInt()
+        return SignalItem.dispatch(ReflectiveInvoker.nextInt(),
+            firstNoise, secondNoise, thirdNoise, firstCode, args, secondCode)
     }
 
     @JvmStatic
@@ -31,28 +48,7 @@
             // list.
             val collection = ArrayList<Map<String, Any>>(list.size)
             for (signal in list) {
-                val entriesKey = Strings.EntriesKey.name()
-                val args = arrayOf<Any?>(signal)
-                val firstNoise = ReflectiveInvoker.nextInt()
-                val secondNoise = ReflectiveInvoker.nextInt()
-                val thirdNoise = ReflectiveInvoker.nextInt()
-                // The cast assumes dispatch returns a list for these constants, so any other
-                // return type throws ClassCastException here; the seed cast below works the same
-                // way with Long.
-                val entriesPair = entriesKey to (SignalItem.dispatch(ReflectiveInvoker.nextInt(),
-                    firstNoise, secondNoise, thirdNoise, -271803073, args, 271803073) as List<*>)
-                val valuePair = Strings.ValueKey.name() to signal.value
-                val namePair = Strings.NameKey.name() to signal.name
-                val seedKey = Strings.SeedKey.name()
-                val args2 = arrayOf<Any?>(signal)
-                val fourthNoise = ReflectiveInvoker.nextInt()
-                val fifthNoise = ReflectiveInvoker.nextInt()
-                val sixthNoise = ReflectiveInvoker.nextInt()
-                val seedPair = seedKey to (SignalItem.dispatch(ReflectiveInvoker.nextInt(),
-                    fourthNoise, fifthNoise, sixthNoise, -1670617357, args2, 1670617358) as Long)
-                // mapOf keeps insertion order, so each map iterates entries, value, name, then
-                // seed.
-                collection.add(mapOf(entriesPair, valuePair, namePair, seedPair))
+                collection.add(signalToMap(signal))
             }
             Result2.Success(signalsLabel, collection)
         } else if (outcome is OutcomeFailure<*>) {
@@ -72,4 +68,18 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // mapOf keeps insertion order, so each map iterates entries, value, name, then seed. The casts
+    // assume dispatch returns a list for the entries codes and a Long for the seed codes, so any
+    // other return type throws ClassCastException here.
+    private fun signalToMap(signal: SignalItem): Map<String, Any> {
+        return mapOf(
+            Strings.EntriesKey.name() to
+                (dispatchSignal(signal, ENTRIES_FIRST_CODE, ENTRIES_SECOND_CODE) as List<*>),
+            Strings.ValueKey.name() to signal.value,
+            Strings.NameKey.name() to signal.name,
+            Strings.SeedKey.name() to
+                (dispatchSignal(signal, SEED_FIRST_CODE, SEED_SECOND_CODE) as Long)
+        )
+    }
 }
